The unsynced-transactions notification cannot be turned off. While a budget is set, every change to its database posts the notification again, so a user who does not want it has no way to silence it short of detaching the budget. That also stops the count from being tracked. The count itself is kept after each recount, but nothing can read it, so the app cannot show the number elsewhere once the notification is hidden.

The notification should be switchable on and off at runtime, for example from a user preference. While it is off, counting should carry on and the latest count should be readable. When it is turned back on, the current state should show at once.

Today the notifier is driven from one place. `setBudget` attaches the observer to the new budget's database and recounts. After that, each change notification calls `onDatabaseChanged`, which runs `countUnsynced` and hands the result to `showNotification`. In `showNotification`, any positive count posts or replaces notification id 0, and zero or below cancels it. No condition in that path reflects whether the user wants the notification at all. The only switch is `setBudget(context, null)`, which removes the observer and cancels. That is not muting: it stops counting entirely, and callers probably rely on the budget being set for other reasons.

The stored count is the second gap. `countUnsynced` writes its result into `unsyncedCount`, and its comment says it stores the result. Nothing in the class reads that field back, and it is private. So the one piece of state that would let a screen say "3 unsynced" while the status bar stays quiet already exists but is out of reach.

What I want is a process-wide on/off setting on the singleton, with the count still exposed. I'll add a `volatile boolean enabled`, defaulting to true so current behaviour is unchanged. I'll add `setEnabled(boolean)` and `isEnabled()`, plus `getUnsyncedCount()` returning `unsyncedCount.get()`. It is volatile because change notifications from the database probably arrive on whatever thread performed the write, while the preference is likely flipped from the UI thread. The counter is already an `AtomicInteger`, so the read side needs nothing more.

The gate belongs in `showNotification`. I'll change its condition from `count > 0` to `count > 0 && enabled`. That way every path that could post goes through one check: the recount in `setBudget`, each database change, and re-enabling. When the notifier is off, the else branch cancels id 0. A notification still up from before the switch-off therefore cannot linger through the next database change.

I considered having the observer skip `onDatabaseChanged` when disabled, or detaching the observer on disable. Both would stop `countUnsynced` from running, so `getUnsyncedCount` would go stale, which defeats the purpose of being able to read it while muted. Detaching would also tangle the on/off state with `setBudget`'s add/remove bookkeeping of the observer. Keeping the observer attached and counting, and gating only the posting, is simpler and keeps the count honest.

`setEnabled` itself has to take effect at once rather than wait for the next database change. If the value does not change, it does nothing. On switch-off it calls `showNotification(context, 0)` to cancel. On switch-on with a budget present, it calls `onDatabaseChanged(budget.getBudgetData())`, which recounts and posts if needed. On switch-on with no budget, the same cancel path runs, which is harmless. The method uses the stored `context`, as `onDatabaseChanged` already does. If `setEnabled` is called before any `setBudget`, that context is still null, so the method only records the flag and returns. The first `setBudget` will then honour it, because its recount goes through the gated `showNotification`.

Clearing the budget needs one more adjustment now that the count is readable. `setBudget` with a null budget goes straight to `showNotification(this.context, 0)` without recounting, so `unsyncedCount` would keep the old budget's number. I'll reset it to 0 in that branch. That way `getUnsyncedCount` reads 0 after the budget is cleared, matching the cancelled notification, and I'll update that branch's comment to say so. Before any budget is set, the field starts at 0 anyway.

Take a budget with three live unsynced rows. Today, any change to that database posts "3 unsynced transactions" with `setNumber(3)` under id 0, and there is no way to prevent it while the budget stays set. With the new code and the notifier enabled, the same post happens exactly as before. After `setEnabled(false)`, id 0 is cancelled immediately. The next database change still runs the COUNT query, and if one more row is added, `getUnsyncedCount()` returns 4 while the status bar stays empty. After `setEnabled(true)`, the notifier recounts at once and posts "4 unsynced transactions".

With a single unsynced row and the notifier enabled, the message remains "1 unsynced transaction", because the singular/plural text and the builder calls are untouched. If no launch intent is available, the existing rule still applies: nothing is posted and any existing notification stays as it was. That rule only matters when enabled, because the disabled case never reaches that branch.

Comments need updating where they would become wrong or incomplete. The header describes every change as posting or cancelling id 0, which is still true, but it should mention that the notification can be switched off while counting continues. The `showNotification` comment says only a non-positive count cancels, and that is no longer the whole rule. The `countUnsynced` comment should point out that the stored value is what `getUnsyncedCount` returns.

For callers nothing changes by default. `BudgetBase` still calls `setBudget(BudgetApplication.getAppContext(), this)` and gets the same recount and post, since `enabled` starts true. The test helper that sets the private `budget` field to null by reflection keeps working, because no field is renamed. Because this is an enum singleton, though, the flag survives across tests in one process. Any test that turns the notifier off must turn it back on in its teardown.

Tests should pin down several behaviours. With the notifier disabled and unsynced rows present, a database change cancels id 0 and does not post, yet `getUnsyncedCount` reflects the new count. Re-enabling posts immediately with the correct text and number. `setEnabled` before `setBudget` does not throw and is honoured by the first `setBudget`. `setBudget(context, null)` leaves `getUnsyncedCount()` at 0. Repeated `setEnabled(true)` does not trigger extra recounts.

@@ -3,7 +3,9 @@
  * still unsynced. setBudget moves an Observer from the old budget's database to the new one and
  * recounts at once. After that, every change notification from the database reruns the count and
  * posts or cancels notification id 0. The context given to setBudget is kept and used for every
- * later notification.
+ * later notification. The notification can be switched off at runtime, for example from a user
+ * preference: counting goes on and the latest count stays readable, but nothing is posted and
+ * any showing notification is cancelled until it is switched back on.
  */
 package com.fenmerio.ynab.core.app;
 
@@ -34,9 +36,13 @@
 
     private AtomicInteger unsyncedCount = new AtomicInteger(0);
 
+    // Whether the notification may be posted at all. Database changes can arrive on another
+    // thread than the one that flips this, hence volatile.
+    private volatile boolean enabled = true;
+
     /**
      * Counts rows with synced = 0 and deleted = 0 on the caller's thread, and stores the result
-     * before returning it.
+     * before returning it. The stored value is what getUnsyncedCount returns.
      */
     private int countUnsynced(BudgetDatabase db) {
         int ret = QueryHelper.queryInteger(db,
@@ -59,6 +65,37 @@
         showNotification(context, countUnsynced(db));
     }
 
+    /**
+     * Turns the status-bar notification on or off. While it is off, database changes still
+     * recount, but nothing is posted and any notification already showing is cancelled. Turning
+     * it back on recounts the current budget at once. Before any budget has been set only the
+     * setting is stored, and the first setBudget honours it.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (context == null || wasEnabled == enabled) {
+            return;
+        }
+        if (enabled && budget != null) {
+            onDatabaseChanged(budget.getBudgetData());
+        } else {
+            showNotification(context, 0);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the count from the most recent recount. It stays current while the notification is
+     * switched off, and is 0 before any budget is set and after the budget is cleared.
+     */
+    public int getUnsyncedCount() {
+        return unsyncedCount.get();
+    }
+
     public void setBudget(Context context, BudgetBase budget) {
         this.context = context;
         // Detaching from the previous budget first stops its changes from updating the
@@ -71,8 +108,10 @@
             budget.getBudgetData().addObserver(observer);
             onDatabaseChanged(budget.getBudgetData());
         } else {
-            // A null budget clears the notification through the count-zero path. Context must
-            // still be non-null, because showNotification uses it.
+            // A null budget clears the notification through the count-zero path and resets the
+            // stored count, so a cleared budget reads as 0. Context must still be non-null,
+            // because showNotification uses it.
+            unsyncedCount.set(0);
             showNotification(this.context, 0);
         }
     }
@@ -80,9 +119,10 @@
     private void showNotification(Context context, int count) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A count of zero or below cancels id 0. A positive count posts or replaces the
-        // notification under that same id, so at most one is shown.
-        if (count > 0) {
+        // A count of zero or below cancels id 0, and so does a switched-off notifier whatever the
+        // count. Otherwise a positive count posts or replaces the notification under that same
+        // id, so at most one is shown.
+        if (count > 0 && enabled) {
             BudgetApplication app = BudgetApplication.getInstance();
             Intent launchIntent = app.getLaunchIntent();
 
